The mic seat requests in the home party room model pick their "state" value from four loose int constants. The mic endpoint and the lock endpoint both use 0 and 1, but with different meanings: 0 is "open" for the mic and "unlock" for the seat lock. Nothing stops a lock constant from being passed to the mic builder, or the reverse, and the only safeguard is a comment asking people not to mix them up. Each endpoint's states should have their own type, so that mixing them fails to compile. The values sent to the server must stay exactly as they are.

The model has two private builders, `operateMicroPhone` and `lockPosition`. Each takes an `int state` and writes it into the request parameters as `ObjUtils.parseString(state)` under the key "state". The four public methods pass one of four private constants: `MIC_STATE_OPEN = 0` and `MIC_STATE_CLOSE = 1` for the mic endpoint, and `POS_STATE_UNLOCK = 0` and `POS_STATE_LOCK = 1` for the lock endpoint. The two pairs overlap in value but not in meaning.

That overlap is what makes the plain-int idiom awkward. `openMicroPhone` carries a comment warning that the two pairs must not be swapped between builders. The comment is the only protection, because both builders accept any int. For example, `operateMicroPhone(pos, id, POS_STATE_LOCK, ...)` compiles and sends "1", which the mic endpoint reads as "close the mic", not "lock the seat". A stray literal like 2 would also compile and reach the server. The int constants are a typed-state problem solved with documentation.

The idiom I want is a small enum per endpoint, each value carrying its explicit wire code: `MicState` with OPEN(0) and CLOSE(1), and `PosState` with UNLOCK(0) and LOCK(1). `operateMicroPhone` takes a `MicState` and `lockPosition` takes a `PosState`, and each writes `state.getCode()` through the same `ObjUtils.parseString` call it uses today. Passing a lock state to the mic builder then becomes a compile error, and the warning comment can state that guarantee instead of pleading for care.

I keep the codes explicit rather than relying on `ordinal()`. The ordinals happen to match today (OPEN is first and 0, CLOSE is second and 1, and the same for UNLOCK and LOCK). But then the server protocol would depend on declaration order, and reordering or inserting a constant would quietly change what goes over the wire. A field set in the constructor makes the mapping visible next to each value.

I also looked at other ways to tighten this. An int-def style annotation would leave the parameter an int and only be checked by lint, and this file does not use any such annotation today. A boolean flag such as `open` or `locked` would put an inverted mapping inside the builders (true becomes "0" for open, but "1" for locked), which is exactly the confusion I want to remove. One enum shared by both endpoints would not help either, since the whole point is that the two sets of states cannot be exchanged. Two small private enums are the plainest fit.

The enums are private and nested, like the constants they replace, so nothing outside the class learns about them. The public methods keep their signatures: `openMicroPhone`, `closeMicroPhone`, `lockMicroPhone` and `unLockMicroPhone` still take the same position, room, ticket and callback arguments. The presenter that calls `closeMicroPhone(micPosition, roomInfo.getRoomId(), ...)` and `lockMicroPhone(micPosition, ObjUtils.parseString(currentUid), ticket, ...)` compiles unchanged. So do the callers that only construct the model or call `kickIllegal`.

Seven places change, all in service of the same retyping. The block of four int constants becomes the two enums. The two mic calls switch to `MicState.OPEN` and `MicState.CLOSE`, and the comment above the first one is reworded. The `operateMicroPhone` signature and its "state" line change together. The two lock calls switch to `PosState.LOCK` and `PosState.UNLOCK`. The `lockPosition` signature and its "state" line change in the same way.

For a concrete check, take `closeMicroPhone(3, 1001L, cb, err)`. Today the builder gets `state = 1` and puts "position" → "3", "state" → "1" and "roomUid" → "1001", plus the current uid and ticket. With the enums it gets `MicState.CLOSE`, whose code is 1, so "state" is still "1" and the rest of the map is the same.

For `unLockMicroPhone(2, "555", ticket, cb, err)`, today's call puts "position" → "2", "state" → "0", "roomUid" → "555" and the given ticket. After the change `PosState.UNLOCK.getCode()` is 0, so the map is identical.

The server sees no difference for any of the four calls. That matters, because the "state" values are a protocol I must not change. `ObjUtils.parseString` still receives an int, just as it does for `micPosition`, so the string it produces for 0 and 1 is whatever it produces today.

There are few edge cases left. Null is the only new input the enum parameters could take, and only private code inside this class calls the builders, always with a constant. Out-of-range states like 2 become impossible to express. The `roomUid` and `ticket` handling stays as it is: the mic builder still reads the ticket from `IAuthCore` at call time, and the lock builder still uses what the caller passes. The two builders keep their different submit URIs, `UriProvider.operateMicroPhone()` and `UriProvider.getlockMicroPhone()`.

A test should pin down the wire codes, since the compiler now guards the pairing but not the numbers. It should assert that each of the four public methods produces "state" equal to "0" or "1" as listed above. The simplest way is probably to check that `MicState.OPEN`, `MicState.CLOSE`, `PosState.UNLOCK` and `PosState.LOCK` report codes 0, 1, 0 and 1. A fuller test would capture the parameter map handed to `RequestManager`, which probably needs that singleton to be replaceable in tests. I would still have to check how the existing test setup handles it.

@@ -28,39 +28,70 @@
  */
 public class HomePartyModel extends RoomBaseModel {
 
-    /** 麦位状态：开麦 */
-    private static final int MIC_STATE_OPEN = 0;
-    /** 麦位状态：闭麦 */
-    private static final int MIC_STATE_CLOSE = 1;
-    /** 坑位状态：解锁 */
-    private static final int POS_STATE_UNLOCK = 0;
-    /** 坑位状态：锁坑 */
-    private static final int POS_STATE_LOCK = 1;
+    /**
+     * 麦位状态，code 为开麦/闭麦接口 state 参数的取值
+     */
+    private enum MicState {
+        /** 开麦 */
+        OPEN(0),
+        /** 闭麦 */
+        CLOSE(1);
+
+        private final int code;
+
+        MicState(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 坑位状态，code 为锁坑/解锁接口 state 参数的取值
+     */
+    private enum PosState {
+        /** 解锁 */
+        UNLOCK(0),
+        /** 锁坑 */
+        LOCK(1);
+
+        private final int code;
+
+        PosState(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 
     /**
      * 开麦
      */
     public void openMicroPhone(int micPosition, long roomId, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
-        // State 0 means open on the mic endpoint but unlock on the lock endpoint, so the two pairs
-        // of constants must not be swapped between builders.
-        operateMicroPhone(micPosition, roomId, MIC_STATE_OPEN, callback, errorCallback);
+        // State 0 means open on the mic endpoint but unlock on the lock endpoint; each builder only
+        // accepts its own state type, so a lock state cannot reach the mic endpoint or the reverse.
+        operateMicroPhone(micPosition, roomId, MicState.OPEN, callback, errorCallback);
     }
 
     /**
      * 闭麦
      */
     public void closeMicroPhone(int micPosition, long roomId, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
-        operateMicroPhone(micPosition, roomId, MIC_STATE_CLOSE, callback, errorCallback);
+        operateMicroPhone(micPosition, roomId, MicState.CLOSE, callback, errorCallback);
     }
 
     /**
      * roomId is sent under the "roomUid" key as a number string. uid and ticket both come from the
      * signed-in user when the call is made, and both callbacks go to RequestManager unchanged.
      */
-    private void operateMicroPhone(int micPosition, long roomId, int state, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
+    private void operateMicroPhone(int micPosition, long roomId, MicState state, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
         Map<String, Object> params = RequestParamsUtil.getRequestParams();
         params.put("position", ObjUtils.parseString(micPosition));
-        params.put("state", ObjUtils.parseString(state));
+        params.put("state", ObjUtils.parseString(state.getCode()));
         params.put("roomUid", ObjUtils.parseString(roomId));
         params.put("uid", ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -72,24 +103,24 @@
      * 锁坑
      */
     public void lockMicroPhone(int micPosition, String roomUid, String ticket, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
-        lockPosition(micPosition, roomUid, ticket, POS_STATE_LOCK, callback, errorCallback);
+        lockPosition(micPosition, roomUid, ticket, PosState.LOCK, callback, errorCallback);
     }
 
     /**
      * 解锁坑位
      */
     public void unLockMicroPhone(int micPosition, String roomUid, String ticket, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
-        lockPosition(micPosition, roomUid, ticket, POS_STATE_UNLOCK, callback, errorCallback);
+        lockPosition(micPosition, roomUid, ticket, PosState.UNLOCK, callback, errorCallback);
     }
 
     /**
      * Unlike operateMicroPhone, roomUid is put in as the caller's string and the ticket is the
      * caller's value, so the caller decides which room and which session the lock request uses.
      */
-    private void lockPosition(int micPosition, String roomUid, String ticket, int state, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
+    private void lockPosition(int micPosition, String roomUid, String ticket, PosState state, ResponseCallback<? extends ServiceResult<?>> callback, ErrorCallback errorCallback) {
         Map<String, Object> params = RequestParamsUtil.getRequestParams();
         params.put("position", ObjUtils.parseString(micPosition));
-        params.put("state", ObjUtils.parseString(state));
+        params.put("state", ObjUtils.parseString(state.getCode()));
         params.put("roomUid", roomUid);
         params.put("uid", ObjUtils.parseString(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", ticket);
